On the order list, the cancel, confirm-receipt and delete buttons do nothing at all when no user id is stored. The tap is silently ignored: no dialog, no message. To the user the button looks broken, and nothing tells them they need to log in.

Instead, such a tap should show a short error tip asking the user to log in first. With a logged-in user, the behaviour should stay as it is: the same confirmation texts, the same state codes sent and the same refresh broadcast. All three buttons should behave the same way, and nothing else in the row should change.

Today each of the three state-changing buttons in `onBindViewHolder` has its own anonymous click listener. These are `tv_qx_order`, `tv_comfirm_shouhuo` and `tv_del_order`. Each listener first builds an `AlertDialog.Builder`. It then checks `StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId())` and returns immediately when the id is empty. Otherwise it sets the title "系統提示", a message for the action, a 确认 button that dismisses and calls `setOrderState` with a fixed code, and a 取消 button that only dismisses. Finally it shows the dialog.

The weakness is the early return. When the user id is empty, the builder is created and thrown away, and the tap ends with no feedback of any kind. A user who is not logged in taps 取消订单 and sees nothing happen. From the screen alone there is no way to tell this apart from a broken button. The comment above the first check even states it plainly: the tap ends there and no dialog appears, and the same holds for the other two buttons.

The wanted outcome is a visible tip in that case. The file already has a way of showing short feedback: `Toasts.showTips(context, R.mipmap.img_error, msg)` is what `setOrderState` uses on failure. Reusing it with the error icon and a short text, "请先登录", keeps the look consistent with the other failure messages on this screen. It also needs no new import or resource.

Adding the tip three times would mean copying the same check-and-tip lines into three listeners that are already copies of each other. The three dialogs differ only in the message text and the state code passed to `setOrderState`. Everything else is identical: the title, button labels, dismiss calls and the early return. So I want one private helper in the adapter that takes the order code, the message and the state code. It does the user-id check, shows the tip when the id is empty, and otherwise builds and shows the dialog. Each listener then shrinks to one call with its own message and code. The tip then lives in one place, and the three buttons cannot drift apart later.

I considered keeping the listeners as they are and only inserting the `Toasts.showTips` call before each `return`. That is the smallest touch. But it leaves three copies of a twenty-line block to keep in step. It also keeps the odd order in which the builder is constructed before the check. In the helper, the check comes first and the builder is created only when a dialog will really be shown.

The helper needs its parameters to be final. The positive button's anonymous `DialogInterface.OnClickListener` reads the order code and the state code. The file's anonymous classes already capture `final` locals such as `orderInfo`, so marking the helper's parameters `final` matches that style. The message is only used before the inner class is created, so it does not need to be final. I make the helper private, because nothing outside the adapter needs it. The public `setOrderState` keeps its signature, so the activity that constructs `OrderAdapter(context, orderInfoList)` is unaffected.

One subtle difference concerns timing. Today `orderInfo.getOrderCode()` is evaluated inside the positive button's handler, when the user confirms. With the helper, the listener evaluates it at tap time and passes the string in. The `orderInfo` captured by the listener is the same final object in both cases. Nothing in the adapter changes an order's code between the tap and the confirm. So the code sent to the server is the same in practice.

The comment that currently sits in the cancel listener must go. It says that with an empty user id no dialog appears and that the same check guards the other buttons. That is no longer the whole truth, because now a tip appears. I replace it with a short doc comment on the helper. The comment says that without a user id the tip is shown and no dialog opens. The other comment inside the positive button, about dismissing before the request starts, is still accurate, so it moves into the helper unchanged. The comments naming the state codes above each listener ("取消订单 orderState 5", "确认收货 orderState 3", "删除订单 orderState 6") stay, and they still match the codes each listener passes.

Take a first example: an order in state "0" and a stored user id of "42". Today, tapping 取消订单 opens the dialog "确定要取消订单吗？". Confirming calls `setOrderState(code, "5")`, which posts the code and state, shows the server's message and broadcasts "onRefOrder" on success. After the change, the same tap goes through the helper with that message and "5". The dialog has the same title, text and buttons, and confirming makes the same call. Nothing differs.

Now the same order with an empty user id. Today the tap builds a builder, returns, and the screen stays exactly as it was. After the change, the tap shows the error tip with "请先登录", and no dialog opens. No request is sent, so no broadcast fires and the row keeps its buttons. The same applies to 确认收货 on a state "2" order and to 删除订单 on a state "3", "4" or "7" order.

Several edge cases stay as they were. The check still calls `AppContext.getInstance().getUserInfo().getUserId()` in the same way. Whatever that does when no user info is stored is unchanged by this work; I am adding feedback, not a new guard. The 评论 and 退货 buttons and the pay button never had the user-id check. They keep opening their screens directly. The task is only about the three buttons that silently did nothing. The 取消 button on the dialog still only dismisses.

Which buttons are visible is still decided by the state switch earlier in the bind, and that switch is untouched. A hidden button still cannot be tapped. So the tip can only appear for actions that the order's state actually offers. The listeners are still attached on every bind. Each new listener captures the current `orderInfo`, so a recycled holder acts on the order it now shows.

A test should pin down the following. With an empty user id, tapping any of the three buttons shows the error tip with the login text and shows no dialog. `setOrderState` must not be called. With a non-empty id, each button shows its own message: "确定要取消订单吗？", "确定收货吗？" or "确定删除订单吗？". Confirming must send the matching code, "5", "3" or "6", together with the order's code. Pressing 取消 must send nothing.

@@ -190,30 +190,7 @@
         holder.tv_qx_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                // With an empty user id the tap ends here and no dialog appears. The same check
-                // guards the receipt and delete buttons below.
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()))
-                    return;
-
-                alertDialog.setTitle("系統提示");
-                alertDialog.setMessage("确定要取消订单吗？");
-                alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the request starts; the request's own
-                        // loading text then covers the wait.
-                        setOrderState(orderInfo.getOrderCode(), "5");
-                    }
-                });
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.create().show();
+                confirmOrderState(orderInfo.getOrderCode(), "确定要取消订单吗？", "5");
             }
         });
 
@@ -221,26 +198,7 @@
         holder.tv_comfirm_shouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()))
-                    return;
-
-                alertDialog.setTitle("系統提示");
-                alertDialog.setMessage("确定收货吗？");
-                alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setOrderState(orderInfo.getOrderCode(), "3");
-                    }
-                });
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.create().show();
+                confirmOrderState(orderInfo.getOrderCode(), "确定收货吗？", "3");
             }
         });
 
@@ -248,26 +206,7 @@
         holder.tv_del_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()))
-                    return;
-
-                alertDialog.setTitle("系統提示");
-                alertDialog.setMessage("确定删除订单吗？");
-                alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setOrderState(orderInfo.getOrderCode(), "6");
-                    }
-                });
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.create().show();
+                confirmOrderState(orderInfo.getOrderCode(), "确定删除订单吗？", "6");
             }
         });
         holder.tv_look_old_d.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +260,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asks the user to confirm a state change and sends it on 确认. With an empty user id no
+     * dialog appears; a tip asks the user to log in first instead, so the tap is never silent.
+     */
+    private void confirmOrderState(final String orderCode, String message, final String orderState) {
+        if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId())) {
+            Toasts.showTips(context, R.mipmap.img_error, "请先登录");
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("系統提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before the request starts; the request's own
+                // loading text then covers the wait.
+                setOrderState(orderCode, orderState);
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
